getExamTopicBean returns null for a topic fragment that was built with newInstance but whose lifecycle has not yet read its arguments, for example an off-screen page that was never shown. Callers should get the topic that was passed in, whenever they ask.

The fragment gets its topic in two steps. newInstance puts the bean into the argument bundle under "ExamTopicBean" and the index under "position". The examTopicBean field is only filled when getExtras runs, which probably happens somewhere in the base fragment's lifecycle. Until then, getExamTopicBean returns the field as it stands, which is null. The activity builds these fragments with newInstance and keeps them in a map by position, so it can easily ask a fragment for its topic before that fragment was ever laid out. A page the user skipped past would then report no topic at all, even though the bean sits in its arguments.

I want the getter to fall back to the arguments instead of trusting a lifecycle step that may not have happened yet. The same reading logic is needed in two places now, so I move the two bundle reads into a private readArguments method. getExtras calls it unchanged, and the getter calls it when the field is still null and arguments exist. I prefer this over assigning the fields directly inside newInstance. Direct assignment would not help a fragment that the system recreates from its saved arguments, because such a fragment has arguments but empty fields. Reading from the bundle covers both cases with one source of truth. The newInstance javadoc says the keys must match what getExtras reads, so it has to name the new reader.

getExtras keeps its current behaviour: without arguments it still fails, as its comment says. The getter checks getArguments() != null, so a fragment with no arguments still returns null as it does today instead of throwing. Once the field is set, later calls return it directly. getExtras still reassigns the field from the same bundle, and for a bundle that has not been parcelled that is the same instance, so no answers recorded on it are lost. Reading position at the same time is harmless, because it comes from the same bundle.

With newInstance(bean, 3) followed directly by getExamTopicBean(), the present code returns null and the new code returns bean. After getExtras has run, both return bean. A test should pin down the first case, and also that a fragment made without arguments still returns null from the getter.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * The bundle keys must match the ones getExtras reads. The position is the topic's index,
+     * The bundle keys must match the ones readArguments reads. The position is the topic's index,
      * which the view model stores as itemPosition and passes to multi-part sub-topics as their
      * parent position.
      */
@@ -54,6 +54,10 @@
     @Override
     public void getExtras() {
         super.getExtras();
+        readArguments();
+    }
+
+    private void readArguments() {
         // Relies on the fragment having been created through newInstance; without arguments,
         // getArguments() returns null and these reads fail.
         examTopicBean = getArguments().getParcelable("ExamTopicBean");
@@ -61,6 +65,11 @@
     }
 
     public ExamTopicBean getExamTopicBean() {
+        // A fragment may be asked for its topic before its lifecycle has reached getExtras, for
+        // example while it is still off screen; the arguments already hold the topic then.
+        if (examTopicBean == null && getArguments() != null) {
+            readArguments();
+        }
         return examTopicBean;
     }
 
